The home screen shows one featured banner at a time, even when several are available. Nothing tells the viewer that more exist or which one is on screen, so a banner change looks arbitrary from the sofa. When there is more than one banner, show how many there are and which is current, without hurting legibility. A single banner should look as it does now.

HomeScreen takes the banner list from the snapshot and, when banners are enabled and the list is not empty, draws exactly one entry: the one at bannerIndex clamped into banners.indices. The clamped position is used for the lookup and then discarded. HomeBanner receives only the dto, so nothing at this call tells the viewer that the picture belongs to a set. The comment beside the state speaks of rotation starting again from the first banner, so the position does move over time, and the viewer has no cue for it.

The need is small: the count and the position are both already at hand where the banner is drawn. I keep the clamped index in a local value and use it both for the lookup and for a row of dots, so the highlighted dot cannot disagree with the banner shown. Using the raw bannerIndex for the dots would leave a gap, because an index past the end would still show the last banner but highlight no dot. I could pass count and position into HomeBanner instead, but it needs only a dto today, and layering the dots over it in a surrounding Box leaves it that way. Placing the dots as another child of the Column would take vertical space, including the 20dp gap, and push the metrics row down.

With three banners and bannerIndex at 1, the present lines draw banners[1] and nothing more. The new lines draw the same banner plus three dots in its bottom right corner, the second one 22dp wide in Cyan and the other two 8dp wide in a half-transparent SecondaryText. If bannerIndex were 5 with those three banners, the clamp gives 2, so the third banner appears today and still does, now with the third dot highlighted. With a single banner the dots composable returns before emitting anything, and the Box simply wraps the banner.

Legibility matters because the artwork behind the dots can be any colour. I put them on a small translucent dark pill, so they do not depend on the image, and I make the current dot wider as well as differently coloured, so the cue survives a poorly calibrated television. The dots are purely informative: they take no focus and add no navigation. The empty list and the disabled case still go to the EmptyPanel branch, so neither can show dots. A very long banner list would make a wide row, but a dozen entries still come to under 200dp before the pill's padding, which I consider acceptable.

A UI test should pin down that the dots' test tag is absent with one banner and present with two or more, and that it is absent when banners are disabled. Checking which dot is highlighted probably needs a screenshot comparison, since the dots carry no text. No new imports are needed, as the shapes, layouts and colours involved are already used here.

@@ -361,6 +361,33 @@
     return "${variant.price} ${variant.currency} / ${variant.durationDays} días"
 }
 
+/**
+ * One dot per banner, with the current one wider and in Cyan; a lone banner gets no dots, since
+ * there is no other banner to point at.
+ */
+@Composable
+private fun BannerDots(count: Int, current: Int, modifier: Modifier = Modifier) {
+    if (count <= 1) return
+    // The translucent dark pill keeps the dots readable over any banner image.
+    Row(
+        modifier = modifier
+            .background(Color(0x9907121F), RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .testTag("home-banner-dots"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { index ->
+            val active = index == current
+            Box(
+                Modifier
+                    .width(if (active) 22.dp else 8.dp)
+                    .height(8.dp)
+                    .background(if (active) Cyan else SecondaryText.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @Composable
 private fun HomeScreen(controller: TvAppController) {
     val banners = controller.snapshot?.banners.orEmpty()
@@ -392,7 +419,12 @@
             if (config.bannersEnabled && banners.isNotEmpty()) {
                 // The isNotEmpty check above keeps banners.indices non-empty, so coerceIn always
                 // has a valid range to clamp into.
-                HomeBanner(banners[bannerIndex.coerceIn(banners.indices)])
+                val shownIndex = bannerIndex.coerceIn(banners.indices)
+                // The dots overlay the banner, so they take no extra space in the column.
+                Box {
+                    HomeBanner(banners[shownIndex])
+                    BannerDots(banners.size, shownIndex, Modifier.align(Alignment.BottomEnd).padding(20.dp))
+                }
             } else {
                 EmptyPanel("Contenido destacado disponible próximamente")
             }
